When the server answers the bank-branch download with an error (a body carrying "code" and "detail"), the handler drops it. No caller can learn the call failed, because getResponse always returns null, and the bank table is still written with an empty list.

The handler should:
- Keep the error code and message and hand them back through getResponse, with the decoded rows on success.
- Leave the bank table alone when the server reported an error.
- Never reuse a payload decoded on an earlier call.
- Skip a malformed entry without losing the rows that follow it.

Today parse does its work in two passes. The first try block decodes "compressedData" through CompressData into the field resultJsonString, and ignores any failure. The second block parses the raw response again and then parses resultJsonString. It acts only when the response has no "code" key. In that case it logs the server time under "BANKCACHED" and in the sync log, then walks the decoded array into BanksDo rows. The finally block hands responseDO.data to BanksDA.insertBanks, whatever happened.

The error path is effectively dead. The only place that copies "code" and "detail" into responseDO is the else of if(resultJson!=null). That check sits inside the branch guarded by !jsonObject.has("code"), so it never runs for an error response. On top of that, resultJson comes straight from a constructor and is never null. So for an error body the rows stay empty, responseCode and responseMessage stay at their defaults, and the finally block still calls insertBanks with an empty list. Even if the fields were filled, getResponse returns null, so nothing could read them. The handler is created through BaseHandler, and that caller is probably where getResponse is meant to be consulted. As things stand it always gets null.

There is also a smaller ordering problem. resultJsonString is a field, and the first block only assigns it on success. If the decode fails, the field keeps whatever an earlier call left in it, and the second block happily parses that old text. The handler is probably created fresh for each request, so this may rarely bite. Still, nothing in parse guards against it. The fix is to clear the field at the start of every call.

I am reorganising the top of parse around a single parse of the raw response. The response object is built once. If it has "code", I record optInt("code") and optString("detail") in responseDO and set a local isErrorResponse flag. Otherwise the payload is decoded and parsed, and the existing sync-time logging and row mapping follow unchanged. I decode inside the success branch rather than before the branch. A failed decode then lands in the same catch as any other parse failure and cannot feed old text forward. Also, an error body never has its missing "compressedData" read in the first place.

The decode still happens before the server time is logged. Today a payload that cannot be parsed throws before insertSynchTime, so no sync time is written for it. I keep that. Recording "BANKCACHED" for data that was never stored would make the next incremental sync skip those branches.

I use optInt and optString for the error fields rather than the getInt and getString in the dead else branch. An error body without "detail" should still report its code rather than throw halfway through. A non-numeric code becomes 0, which does not mark the response as non-default. The dead else branch goes away, since the new branch replaces it, and the if(resultJson!=null) wrapper just closes normally.

The finally block keeps inserting whatever rows were gathered before a failure, because that partial behaviour is documented in its comment. It now skips the insert when isErrorResponse is set. An error response then does not touch BanksDA at all, which is also cheaper than writing an empty list. getResponse returns responseDO. Before the first call to parse that is still null, as before. After a successful call, data holds the same list that was handed to the database.

Inside the loop, optJSONObject returns null for an element that is not an object. The next line then throws a NullPointerException on data.optString. That abandons every row after it, though the rows before it are still inserted. I skip such elements instead. In the same spirit, a decoded payload without the array now yields zero rows through a null check, instead of throwing. The visible outcome of that case is the same as before: an empty insert.

Two examples. For a body of {"code":401,"detail":"Unauthorized"}, the present code calls insertBanks with an empty list and getResponse returns null. With the new lines, getResponse returns a ResponseDO with responseCode 401 and responseMessage "Unauthorized", and insertBanks is not called. For a successful body whose decoded array is a bank object, then the string "x", then another bank object, the present code stores one row and silently stops. The new code stores two rows, and in both cases the sync time is logged first.

The header comment claims that every exception is swallowed silently and says nothing about error bodies, so it needs to reflect the new behaviour. A test should cover these cases:
- A "code" body yields the code and detail through getResponse, and BanksDA is never called.
- A body lacking "compressedData" and "code" logs no sync time.
- A second parse on the same instance, with an undecodable payload, does not reproduce the first call's rows.
- A non-object element in the middle of the array is skipped while its neighbours are kept.

@@ -1,7 +1,9 @@
 /*
  * Applies the account-manager flow to bank branches. It decodes the compressed payload, logs the
  * server time under "BANKCACHED" and in the sync log, maps each array element to a BanksDo, and
- * inserts the list through BanksDA in the finally block. Every exception is swallowed silently.
+ * inserts the list through BanksDA in the finally block. An error response carrying "code" is
+ * recorded in the ResponseDO returned by getResponse and leaves the bank table untouched. Other
+ * exceptions are still swallowed silently.
  */
 package com.app.nbhc.handlers;
 
@@ -29,23 +31,25 @@
 	@Override
 	public void parse(String response,Map<String, List<String>> headerFields) {
 		
-		// the payload arrives base64-encoded and compressed under "compressedData"
-		try {
-			JSONObject resjsonobj = new JSONObject(response);
-			// On failure resultJsonString stays unchanged, null on first use, and parsing it below
-			// then throws.
-			resultJsonString=new CompressData().ConvertyBase64toString(resjsonobj.getString("compressedData"));
-		} catch (Exception e) {
-		}
 		responseDO=new ResponseDO();
 		arrayList = new ArrayList<BanksDo>();
 		responseDO.data=arrayList;
+		// Cleared on every call so a failed decode can never fall back on an earlier payload.
+		resultJsonString=null;
+		boolean isErrorResponse=false;
 		try{
 			JSONObject jsonObject = new JSONObject(response);
-			// Parsed before the "code" check, so a response lacking "compressedData" throws here
-			// and skips the rest of the try block.
-			JSONObject resultJson = new JSONObject(resultJsonString);
-			if(jsonObject!=null&&!jsonObject.has("code") ) {
+			if(jsonObject.has("code")) {
+				// The server sent a failure instead of data: keep it for getResponse and store nothing.
+				isErrorResponse=true;
+				responseDO.responseCode=jsonObject.optInt("code");
+				responseDO.responseMessage=jsonObject.optString("detail");
+			} else {
+				// the payload arrives base64-encoded and compressed under "compressedData"
+				resultJsonString=new CompressData().ConvertyBase64toString(jsonObject.getString("compressedData"));
+				// Decoded before the server time is logged, so a response whose payload cannot be
+				// read records no sync time and stores no rows.
+				JSONObject resultJson = new JSONObject(resultJsonString);
 				String servertime = jsonObject.optString("servertime");
 				if(servertime!=null &&!servertime.equalsIgnoreCase("null")){
 					new TXNSyncLogDA().insertSynchTime("BANKCACHED", servertime);
@@ -56,8 +60,14 @@
 				new SyncDA().insertSyncData(syncLogDO);
 				if(resultJson!=null) {
 					JSONArray jsonArray = resultJson.optJSONArray("compressedData");
-					for( int i=0; i < jsonArray.length(); i++ ) {
+					// A payload without the array simply yields no rows.
+					int count = jsonArray!=null ? jsonArray.length() : 0;
+					for( int i=0; i < count; i++ ) {
 						JSONObject data = jsonArray.optJSONObject(i);
+						// Skip entries that are not objects instead of abandoning the remaining rows.
+						if(data==null) {
+							continue;
+						}
 						BanksDo bankdo = new BanksDo();
 						// optString renders a numeric id as text, and a missing field becomes "".
 						bankdo.BankId = data.optString("nBankId");
@@ -67,15 +77,13 @@
 						bankdo.BranchName = data.optString("sBranchName");
 						arrayList.add(bankdo);
 					}
-				}else{
-					responseDO.responseCode=jsonObject.getInt("code");
-					responseDO.responseMessage=jsonObject.getString("detail");
 				}
 			}
 		}catch(Exception e){
 		}finally{
-			// Inserts whatever rows were added before any failure, which may be none.
-			if(responseDO.data!=null && responseDO.data instanceof ArrayList<?>){
+			// Inserts whatever rows were added before any failure, which may be none; an error
+			// response leaves the bank table untouched.
+			if(!isErrorResponse && responseDO.data!=null && responseDO.data instanceof ArrayList<?>){
 				BanksDA InsertBanksDA = new BanksDA();
 				InsertBanksDA.insertBanks((ArrayList<BanksDo>)responseDO.data);
 			}
@@ -84,7 +92,7 @@
 	}
 
 	public ResponseDO getResponse() {
-		return null;
+		return responseDO;
 	}
 
 
